When the system destroys and recreates a user's homepage, for example on rotation or after the process is killed in the background, the page comes back broken. The lists on screen are not the ones that receive the loaded posts and replies. A page opened without a user id also takes whoever is logged in at that moment, so it can silently turn into someone else's homepage. A recreated page should belong to the same user as before, offer editing only if that user is logged in, and load its lists afresh. Keeping the scroll position is not required.

The setup in onCreate treats every creation as the first one. It works out a uid, calls newInstance for the post and the reply fragment, and passes both to one presenter and one adapter. That is right when the page is opened normally. When the activity is recreated, though, the support library has already rebuilt the fragments that were in its manager by the time these lines run, and nothing here takes account of them.

The result is two sets of fragments. The pager adapter is built on getSupportFragmentManager(), and both stock fragment pager adapters prefer a fragment the manager already holds: one finds it by tag, the other gets it back through the pager's saved state. MyPageTabPageAdapter probably extends one of the two. So the old radio page goes on screen, while the presenter holds the new post and reply fragments, which never get attached. The lifecycle callback then sees a MyPageFMFragment view appear and calls presenter.getData(), and the results go to lists without views. At best the page stays empty; at worst a fragment touches a view it does not have.

The uid has a quieter problem of the same kind. The intent survives recreation, so a page opened with key_user_id is stable. Without the extra, the default is LoginManager.getUid() as evaluated at that moment. Say the page is opened with no extra while user 7 is logged in, and it is recreated after the account has become 9. Today the lookup gives 9, the comparison with the logged-in uid passes, and the page is now the homepage of 9 with an edit action. Before the recreation it was showing 7.

For the uid I keep the value in a field, write it in onSaveInstanceState, and read it back with the intent lookup as the default. In the example above the saved 7 wins, 7 does not equal 9, and the edit action is absent, which is correct because the logged-in user does not own that page. With an extra of 12, both old and new code give 12 on first creation and on recreation. On first creation there is no saved bundle, so the intent and the login fallback decide exactly as they do now. NavigationUtil, which starts this activity with a bundle, needs no change.

For the fragments I see two routes: adopt the restored instances or discard them. Adopting means searching the manager, and probably the child manager of the radio page, for the post and reply fragments and handing those to the presenter. The radio page itself would also need the presenter again, and the adapter likely supplies that only when it builds a page. That makes this activity depend on details of other classes. Discarding keeps one way of wiring for every creation, and since a recreated view triggers a load anyway, it costs no extra request. The price is the scroll position and whatever else the old fragments saved, which I accept.

The removal has to finish before the pager asks for its page, so I use commitNow rather than commit, and I run it before the new fragments are made. It only happens when there is a saved bundle. I remove by type, covering MyPageFMFragment and the post and reply fragments, rather than emptying the manager, because the base activity or a dialog may have fragments of its own there. Fragments nested in the radio page go away with their parent. The restored fragments have no views yet at this stage of onCreate, so the callback does not fire for them, and the load runs once for the new page.

The pager's own saved state needs attention too. If the adapter is the state-saving variety, that state refers to fragments by their place in the manager, and restoring it after those fragments are gone throws an IllegalStateException. Calling setSaveEnabled(false) on the pager prevents the state from being written in the first place. Nothing useful is lost, because the pager has a single radio tab and so no selected position worth remembering. It also means I do not have to know which adapter base class is in use.

The comment above the uid lookup says that a missing extra makes uid equal to the logged-in uid. That stops being always true for a recreated page, so it has to be reworded, and the description at the top of the file should mention recreation as well.

A test should recreate the activity and check that the manager holds exactly one MyPageFMFragment and that loaded posts show up in the visible list. A second one should open the page without the extra as 7, switch the login to 9, recreate, and expect the page of 7 without the edit action. A third should recreate with the login unchanged and expect the edit action to be there still.

@@ -4,6 +4,8 @@
  * reply fragments to a single MainPagePresenter, and the pager adapter gets those same fragments
  * and that presenter under a single radio-forum tab, with the tab strip following the pager.
  * Loading waits until a MyPageFMFragment's view exists, through a fragment lifecycle callback.
+ * When the system recreates the page, it stays with the uid it had before, and the fragments
+ * restored along with it give way to freshly wired ones.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +34,11 @@
  */
 public class MyPageActivity extends BaseActivity<MainPagePresenter> {
 
+    private static final String STATE_USER_ID = "state_user_id";
+
+    // The user whose page this is, fixed for the life of the page, recreation included.
+    private int uid;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_my_page);
@@ -42,12 +50,16 @@
         ToolbarActionbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_activity_my_page);
 
-        // With no key_user_id extra, uid equals the logged-in uid, so the check below passes and
-        // the edit action appears.
-        int uid = getIntent().getIntExtra("key_user_id", LoginManager.getUid());
+        // On first creation with no key_user_id extra, uid equals the logged-in uid, so the check
+        // below passes and the edit action appears. A recreated page keeps its uid, and the check
+        // compares it with whoever is logged in by then.
+        uid = resolveUid(savedInstanceState);
         if (uid == LoginManager.getUid()) {
             toolbar.setRightText(getString(R.string.my_page_edit), R.color.font_color_333333_gray,
                     v -> NavigationUtil.toEditMyPage(this));
+        }
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
         }
         MyPageFMPostFragment postFragment = MyPageFMPostFragment.newInstance();
         MyPageFMReplyFragment replyFragment = MyPageFMReplyFragment.newInstance();
@@ -63,6 +75,9 @@
         adapter.setFMReplyFragment(replyFragment);
         adapter.setPresenter(presenter);
         ViewPager pager = findViewById(R.id.my_page_pager);
+        // Saved pager state could refer to fragments that removeRestoredFragments() takes out, and
+        // with a single tab there is no position to remember.
+        pager.setSaveEnabled(false);
         pager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.my_page_tab);
         tabLayout.setupWithViewPager(pager);
@@ -79,4 +94,37 @@
             }
         }, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, uid);
+    }
+
+    /**
+     * The uid the page had before it was recreated, otherwise the one from the intent, otherwise
+     * the logged-in user.
+     */
+    private int resolveUid(@Nullable Bundle savedInstanceState) {
+        int intentUid = getIntent().getIntExtra("key_user_id", LoginManager.getUid());
+        return savedInstanceState == null
+                ? intentUid : savedInstanceState.getInt(STATE_USER_ID, intentUid);
+    }
+
+    /**
+     * Takes out the page fragments the system brought back with the activity. The presenter does
+     * not know them, and the pager would show them in place of the ones it does know.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MyPageFMFragment || fragment instanceof MyPageFMPostFragment
+                    || fragment instanceof MyPageFMReplyFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Done at once, so that the pager finds none of them.
+        transaction.commitNow();
+    }
 }
